isSafeUrl answers only true or false. When a page is refused, the caller cannot tell an empty url from a scheme that is not accepted or a host missing from the whitelist. It also cannot tell whether the runtime list, the stored config or the built-in defaults decided, so a wrong whitelist is hard to track down.

Please add a public checkUrl(context, url) that gives the same verdict along with the reason, the list consulted and, for an accepted host, the matching entry. isSafeUrl must keep its signature and its answers.

The check takes a url through several distinct stages and then reduces all of them to one boolean. An empty url returns false, a url that is neither a local file nor http(s) returns false, and a host that matches nothing in the list returns false. By the time the caller sees the value, these three refusals look identical. The accepting side has the same problem: a local file, a disabled check and a matching list entry all come out as a plain true.

The second piece of lost information is which list was used. The method picks the runtime list if it has entries, then the stored config's hosts, then the defaults, and keeps the choice in a local variable called host. Nothing records where that variable came from. If a partner domain is refused, the useful first question is whether a runtime list has displaced the stored config, and the present code cannot answer it for anyone outside the method.

I know that SecurityCheckManager calls isSafeUrl and keeps the answer in canLoadJsBridge. That caller needs a boolean and should keep getting exactly the one it gets today. So isSafeUrl stays with the same parameters and return type, and it becomes a thin view over a new method, checkUrl, which holds the decision and returns a small result object.

The alternative that the code itself suggests is more log lines, since the method already logs an empty url and the disabled state. Logs help a person with a device attached, but they do not help code that wants to show a suitable message or send the cause to its own diagnostics. A second alternative is a separate method that works out the reason after a refusal. That would repeat the stages, and the two copies could drift apart, or the runtime list could change between the two calls. One method that produces both the verdict and its explanation avoids both problems.

For the reason I want an enum in which each constant carries its own verdict. There are six outcomes: LOCAL_FILE, CHECK_DISABLED and HOST_LISTED are safe, while EMPTY_URL, SCHEME_NOT_ALLOWED and HOST_NOT_LISTED are not. Because the boolean belongs to the constant, a result cannot say that the host is not listed and be safe at the same time. A result with an independent flag and reason would allow that contradiction, and every return statement would have to get both right.

The list goes into a second enum, ListSource, with RUNTIME, STORED, DEFAULT and NONE. NONE is for outcomes settled before any list is chosen: an empty url, a local file, an unaccepted scheme or a disabled check. I prefer an explicit constant to null here because callers will probably branch on the value, and a constant for "no list was consulted" reads better than a null test.

Recording the source has to follow the existing selection exactly. The runtime branch sets RUNTIME beside the assignment of localWhiteList. The stored branch sets STORED directly after host receives whiteConfig.getHost(). The order matters a little there, because that code sits in a try block. If a call throws before host is assigned, source has not been touched either, and the later fallback, which assigns DEFAULT_DOMAINS, sets DEFAULT. So source always describes the list that the loop walks.

The matching condition itself stays as it is. An entry matches when the host equals it or ends with a dot followed by it, and the first matching entry ends the loop. The new code hands that entry to the result, so a caller learns which line of the whitelist let the page in. When several entries match, the reported one is the first in list order, which is also the one that ends the loop today. For every other outcome the matched entry is null, and I say so on the getter.

Take a runtime list holding only example.org and an https url whose host is m.example.org. Under the present lines the loop sees that the host ends with .example.org and returns true, and that is all anyone learns. Under the new lines checkUrl returns a result with reason HOST_LISTED, source RUNTIME and matched entry example.org. Its isSafe() is true, so isSafeUrl still returns true.

Now keep the same list and use the host myexample.org. It neither equals example.org nor ends with .example.org, so today the loop finishes and the method returns false. The new result has reason HOST_NOT_LISTED, source RUNTIME and a null entry, and isSafeUrl still returns false. With an ftp scheme in front of m.example.org the present answer is also false, for an entirely different cause. The new one is SCHEME_NOT_ALLOWED with source NONE, which tells the caller at once that editing the whitelist will not help.

There is one case where the name of a reason needs care. A file url that isLocalFileUrl does not accept falls through to the http(s) test and is refused there. It is therefore reported as SCHEME_NOT_ALLOWED. That is accurate for this method, because only http and https are accepted once the local file test has failed. I do not want a separate reason for it, since isLocalFileUrl itself returns only a boolean and would have to change to support one.

The result should be a snapshot. The runtime list is static, and setLocalWhiteList clears and refills it in place, so handing out the list itself would let an earlier result change under its holder, or let a caller alter the whitelist. The result keeps only two enum constants and one string, all in final fields, with private constructors so that only the check can produce one. A later call to setLocalWhiteList cannot affect a result already returned.

The order of the stages and the existing log messages stay where they are. The opening comment of the class describes isSafeUrl, and that description remains true because the boolean comes from the same stages, so it only needs a sentence about checkUrl. The cost per call is one small object, which should not matter beside parsing the url.

A test should pin down each of the six reasons with its verdict, and assert for every input that isSafeUrl equals checkUrl(...).isSafe(). It should also cover the three sources: a runtime list with entries reports RUNTIME, a stored config alone reports STORED, and neither reports DEFAULT. A stored config whose reading throws is worth a case too, since it must also report DEFAULT. Last, a list with two entries that both match should report the first, and a result taken before setLocalWhiteList is called should read the same afterwards.

@@ -4,6 +4,8 @@
  * disabled, and otherwise matches the host against one list. That list is the runtime list, else
  * the stored config, else the built-in defaults. The default list and the runtime list are static
  * state shared by every caller.
+ * checkUrl makes the decision and also reports its reason, the list consulted and the entry that
+ * matched; isSafeUrl returns only the verdict.
  */
 package com.nio.lego.widget.web.security;
 
@@ -20,6 +22,34 @@
 import java.util.List;
 
 public class SecurityDomainUtils {
+
+    /**
+     * Why a url was let through or refused. Each reason carries its own verdict.
+     */
+    public enum Reason {
+        LOCAL_FILE(true),
+        CHECK_DISABLED(true),
+        HOST_LISTED(true),
+        EMPTY_URL(false),
+        SCHEME_NOT_ALLOWED(false),
+        HOST_NOT_LISTED(false);
+
+        private final boolean safe;
+
+        Reason(boolean safe) {
+            this.safe = safe;
+        }
+    }
+
+    /**
+     * The list a host was matched against. NONE means the url was settled before any list was used.
+     */
+    public enum ListSource {
+        NONE,
+        RUNTIME,
+        STORED,
+        DEFAULT
+    }
 
     private static final String TAG = "DomainUtils";
     private static final String MAIN_DOMAIN = "vendor.example";
@@ -53,31 +83,41 @@
     }
 
     public static boolean isSafeUrl(Context context, String url) {
+        return checkUrl(context, url).isSafe();
+    }
+
+    /**
+     * Same verdict as isSafeUrl, together with what led to it.
+     */
+    public static UrlCheckResult checkUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             MpWebLog.e("loadUrl is null");
-            return false;
+            return new UrlCheckResult(Reason.EMPTY_URL);
         }
         // Local file urls are accepted before the scheme and whitelist checks, so they pass
         // whether or not the whitelist is enabled.
         if (isLocalFileUrl(context, url))
-            return true;
+            return new UrlCheckResult(Reason.LOCAL_FILE);
         if (!(url.startsWith("http://") || url.startsWith("https://"))) {
-            return false;
+            return new UrlCheckResult(Reason.SCHEME_NOT_ALLOWED);
         }
         if (!CommWebViewSdk.getInstance().isEnabled()) {
             MpWebLog.d("白名单校验未开启");
-            return true;
+            return new UrlCheckResult(Reason.CHECK_DISABLED);
         }
 
         // Whitelist priority: locally set list, then stored config, then built-in defaults
         List<String> host = null;
+        ListSource source = ListSource.NONE;
         if (localWhiteList != null && localWhiteList.size() > 0) {
             host = localWhiteList;
+            source = ListSource.RUNTIME;
         } else {
             try {
                 LgWebWhiteConfig whiteConfig = LgWebStorage.Companion.getInstance().getWhiteConfig();
                 if (whiteConfig != null && whiteConfig.getHost() != null && whiteConfig.getHost().size() > 0) {
                     host = whiteConfig.getHost();
+                    source = ListSource.STORED;
                 }
             } catch (Exception e) {
                 MpWebLog.e("localStorageWhiteList gson change error");
@@ -85,6 +125,7 @@
 
             if (host == null) {
                 host = DEFAULT_DOMAINS;
+                source = ListSource.DEFAULT;
             }
         }
 
@@ -96,10 +137,10 @@
             // The leading dot keeps partial names out: with the item example.org, the host
             // m.example.org matches, but myexample.org does not.
             if (domain.endsWith("." + item) || domain.equals(item)) {
-                return true;
-            }
-        }
-        return false;
+                return new UrlCheckResult(Reason.HOST_LISTED, source, item);
+            }
+        }
+        return new UrlCheckResult(Reason.HOST_NOT_LISTED, source, null);
     }
 
     public static boolean isLocalFileUrl(Context context, String url) {
@@ -144,5 +185,44 @@
         }
     }
 
+    /**
+     * Outcome of one check. Later changes to the whitelist do not affect it.
+     */
+    public static final class UrlCheckResult {
+
+        private final Reason reason;
+        private final ListSource source;
+        private final String matchedDomain;
+
+        private UrlCheckResult(Reason reason) {
+            this(reason, ListSource.NONE, null);
+        }
+
+        private UrlCheckResult(Reason reason, ListSource source, String matchedDomain) {
+            this.reason = reason;
+            this.source = source;
+            this.matchedDomain = matchedDomain;
+        }
+
+        public boolean isSafe() {
+            return reason.safe;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public ListSource getSource() {
+            return source;
+        }
+
+        /**
+         * The first list entry that matched the host, or null unless the reason is HOST_LISTED.
+         */
+        public String getMatchedDomain() {
+            return matchedDomain;
+        }
+    }
+
 
 }
